In a subject's connection comment editor, ticking the option that copies the text to the reverse side overwrites the other subject's comment the moment OK is pressed. This happens even when that comment already holds something different, and there is no warning and no way back. Users can lose notes they wrote from the other subject's point of view without ever seeing them.

Before such an overwrite, the user should see the comment that would be replaced and be able to confirm it or go back to the editor with the typed text intact. Like the other dialogs here, this step has to survive screen rotation.

The editor dialog built by showEditConnectionCommentDialog has an EditText for the current subject's side of a connection and a copyToReverseCheckBox. Its OK handler writes the text immediately. When the box is ticked it calls updateConnectionComment(connection_id, text, text), so the same string goes into comment_1 and comment_2. Nothing checks what the other side held before. The reverse comment belongs to the other subject's view of the relationship, and the editor never displays it, so the user overwrites text they have not seen. That is the gap I want to close: a non-empty reverse comment that differs from the new text should only be replaced after the user has looked at it and agreed.

Here is a concrete case. The current subject is 5, and connection 12 has subject1_id 5, comment_1 "ally" and comment_2 "owes me money". The user opens the editor, types "sworn enemy", ticks the box and presses OK. Today that becomes updateConnectionComment(12, "sworn enemy", "sworn enemy"), and "owes me money" is gone. With the change, the OK handler works out the reverse side as comment_2, because subject1_id equals the current subject. That text is non-empty and not equal to "sworn enemy", so nothing is written yet and a confirmation opens showing "owes me money". OK there writes both sides. Cancel brings the editor back with "sworn enemy" and the box still ticked.

A second case shows what does not change. If comment_2 is null or empty, or already equals the typed text, there is nothing to lose. The OK handler then goes straight to the save, exactly as before, and the copy writes both sides. An unticked box never leads to the confirmation at all. That branch still passes null for the other side, so the reverse comment is untouched.

For the confirmation view I reuse item_alert_connection_comment_open, the same layout the read-only view dialog uses. It already has a TextView with id comment, so it can show the reverse comment without any new layout. The selection is the mirror image of the view dialog's: when subject1_id matches the current subject the reverse side is comment_2, otherwise comment_1. The confirmation re-reads the connection from the database when it opens, the same way the view dialog does, so after a rotation it shows what is stored at that moment.

The dialog needs a title, or OK and Cancel over a bare comment would mean nothing. I don't want to add new string resources in this piece of work. The editor's copy-to-reverse checkbox already carries a label that names exactly the option the user ticked. So a small helper inflates the editor layout, reads that checkbox's text and uses it as the confirmation title. The buttons reuse alert_ok_button and alert_cancel_button, which the file already uses elsewhere. That keeps the wording consistent with the editor the user just left.

The write-and-return logic is currently inline in the editor's OK handler, and it would now be needed from two places. I pull it into a private method that takes the connection id, whether to copy, whether the editor came from the view dialog, and the text. It keeps the three updateConnectionComment branches, the connectionsListAdapter.updateData() refresh, and the rule that the view dialog reopens only when fromShowCommentDialog is true and the text is non-empty. Both the editor's OK and the confirmation's OK call it, so the two paths cannot drift apart. In the uncopied branch it re-reads the connection to decide which side is current. subject1_id is fixed for a connection, so that choice is the same one the handler made from the connection loaded when the editor opened.

I considered simply showing the reverse comment inside the editor next to the checkbox. The editor layout's root type isn't something I want to depend on, though, and injecting views into it at runtime is fragile. A preview also doesn't stop the overwrite; it only makes it visible. I also considered a follow-up dialog that is skipped on "OK" and checked only on Cancel. That gets the direction wrong: the risk is at write time, and the check belongs before the write.

State handling must follow the pattern the fragment already uses for its other dialogs. Each dialog mirrors whether it is open, and its inputs, into fields. onSaveInstanceState writes them, onViewStateRestored reopens from them, and the dismiss listener clears them. The confirmation gets its own AlertDialog reference plus an active flag, the connection id, the fromShowCommentDialog flag and the pending text. These are saved under new Bundle keys and restored by calling the new show method with the saved values. onDestroyView also dismisses the new dialog, so no window outlives the view. The text saved here always comes from the EditText, so it is never null when the dialog is active.

Ordering between dialogs matters because of how AlertDialog buttons work. The click listener runs first and the dialog dismisses afterwards. When the editor's OK opens the confirmation, the confirmation's fields are set first. The editor's dismiss listener then resets only the editor's own fields, so a save taken right after sees just the confirmation as active. The same holds in the other direction. Cancel in the confirmation reopens the editor, calling showEditConnectionCommentDialog with fromShowCommentDialog preserved, the copy box ticked and the pending text. Then the confirmation's dismiss clears only its own fields. The editor restores non-null text over the stored comment, so the user's typing comes back as it was.

The confirmation is not cancelable, like the editor. A back press would otherwise drop the pending text with nothing written and no editor to return to. This way it ends only through OK or Cancel, and each of those leads somewhere defined: the save, possibly followed by the view dialog, or the editor again.

Some comments become untrue and need updating. The header says the fragment runs three dialogs and that the editor can reopen the view dialog on OK or Cancel. The field comment speaks of "the three dialogs". The editor's note about being non-cancelable says each button decides whether to return to the view dialog. Now OK may instead lead to the confirmation, so all of these get reworded. The comments that explained the save branches and the return rule move along with that code into the extracted method.

Callers are unaffected. The list adapter calls showConnectionCommentDialog(connection_id) and showEditConnectionCommentDialog(connection_id, false, false, null), and neither signature changes. The host activity's listener interface is also untouched. The only behaviour a user notices is the extra step when copying over a different, non-empty reverse comment.

A test should pin down four things. Ticking copy with a differing, non-empty reverse comment writes nothing until the confirmation's OK. Cancel there leaves both comments as stored and reopens the editor with the typed text and the ticked box. An empty, null or identical reverse comment saves directly, as today. A save taken while the confirmation is open restores it with the same id, text and return-to-view behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the current subject's connections in a RecyclerView and runs three dialogs: a help dialog,
- * a read-only view of one connection's comment, and an editor for that comment. The host activity
+ * Shows the current subject's connections in a RecyclerView and runs four dialogs: a help dialog,
+ * a read-only view of one connection's comment, an editor for that comment, and a confirmation
+ * shown before the editor's text replaces the other subject's comment. The host activity
  * must implement SubjectConnectionsListener, which supplies the DatabaseHelper and the current
  * subject id and receives the list adapter. Each dialog mirrors whether it is open, and its
  * inputs, into fields; onSaveInstanceState writes them to the Bundle, onViewStateRestored reopens
  * the same dialogs from them, and each dialog's dismiss listener resets them. The view dialog's
- * Edit button opens the editor, and the editor can reopen the view dialog on OK or Cancel.
+ * Edit button opens the editor, and the editor can reopen the view dialog on OK or Cancel. When
+ * copying to the reverse side would replace a different, non-empty comment, the editor's OK opens
+ * the confirmation instead, which either saves or returns to the editor.
  */
 package com.velvetro.rpgnotes.fragment;
 
@@ -51,10 +54,11 @@
     private AlertDialog helpDialog;
     private AlertDialog connectionCommentDialog;
     private AlertDialog editConnectionCommentDialog;
-
-    /**
-     * Open flags and inputs of the three dialogs, kept in fields so they can be saved and
-     * restored; the id fields drop to -1 once their dialog is dismissed.
+    private AlertDialog overwriteReverseCommentDialog;
+
+    /**
+     * Open flags and inputs of the dialogs, kept in fields so they can be saved and restored;
+     * the id fields drop to -1 once their dialog is dismissed.
      */
     private boolean helpDialogActive;
     private boolean helpDialogGotItChecked;
@@ -75,6 +79,15 @@
     private String  editConnectionCommentDialogText = null;
 
     /**
+     * State of the confirmation shown before copying over the other subject's comment: the
+     * connection, whether the editor came from the view dialog, and the text waiting to be saved.
+     */
+    private boolean overwriteReverseCommentDialogActive;
+    private int overwriteReverseCommentDialog_id;
+    private boolean overwriteReverseCommentDialogFromShowCommentDialog;
+    private String overwriteReverseCommentDialogText = null;
+
+    /**
      * Assigned in onAttach and used by every dialog for database access and for the current
      * subject id.
      */
@@ -182,6 +195,9 @@
         }
         if (editConnectionCommentDialog != null) {
             editConnectionCommentDialog.dismiss();
+        }
+        if (overwriteReverseCommentDialog != null) {
+            overwriteReverseCommentDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -205,6 +221,11 @@
         // May be null when nothing was typed; getString then returns null and the editor falls
         // back to the stored comment.
         outState.putString("editConnectionCommentDialogText", editConnectionCommentDialogText);
+
+        outState.putBoolean("overwriteReverseCommentDialogActive", overwriteReverseCommentDialogActive);
+        outState.putInt("overwriteReverseCommentDialog_id", overwriteReverseCommentDialog_id);
+        outState.putBoolean("overwriteReverseCommentDialogFromShowCommentDialog", overwriteReverseCommentDialogFromShowCommentDialog);
+        outState.putString("overwriteReverseCommentDialogText", overwriteReverseCommentDialogText);
     }
 
     @Override
@@ -228,6 +249,10 @@
 
         if (savedInstanceState.getBoolean("editConnectionCommentDialogActive")) {
             showEditConnectionCommentDialog(savedInstanceState.getInt("editConnectionCommentDialog_id"), savedInstanceState.getBoolean("editConnectionCommentDialogFromShowCommentDialogCheckBoxState"), savedInstanceState.getBoolean("editConnectionCommentDialogCopyToReverseCheckBoxState"), savedInstanceState.getString("editConnectionCommentDialogText"));
+        }
+
+        if (savedInstanceState.getBoolean("overwriteReverseCommentDialogActive")) {
+            showOverwriteReverseCommentDialog(savedInstanceState.getInt("overwriteReverseCommentDialog_id"), savedInstanceState.getBoolean("overwriteReverseCommentDialogFromShowCommentDialog"), savedInstanceState.getString("overwriteReverseCommentDialogText"));
         }
     }
 
@@ -394,31 +419,21 @@
         });
 
         // The dialog is not cancelable, so it closes only through OK or Cancel, and each of those
-        // decides whether to return to the view dialog.
+        // decides what comes next: the view dialog, or for OK the confirmation before another
+        // subject's comment is replaced.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setView(dialogView)
                 .setPositiveButton(getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When ticked, the same text goes to both comments; otherwise only the
-                        // current subject's side is passed and the other argument is null.
-                        if (copyToReverseCheckBox.isChecked()) {
-                            subjectConnectionsListener.getDatabaseHelper().updateConnectionComment(connection_id, comment.getText().toString(), comment.getText().toString());
+                        String newComment = comment.getText().toString();
+                        // The reverse side is the other subject's comment; copying over one that
+                        // is non-empty and different asks first instead of writing anything.
+                        String reverseComment = connection.getSubject1_id() == subjectConnectionsListener.getSubject_id() ? connection.getComment_2() : connection.getComment_1();
+                        if (copyToReverseCheckBox.isChecked() && reverseComment != null && reverseComment.length() > 0 && !reverseComment.equals(newComment)) {
+                            showOverwriteReverseCommentDialog(connection_id, fromShowCommentDialog, newComment);
                         } else {
-                            if (connection.getSubject1_id() == subjectConnectionsListener.getSubject_id()) {
-                                subjectConnectionsListener.getDatabaseHelper().updateConnectionComment(connection_id, comment.getText().toString(), null);
-                            } else {
-                                subjectConnectionsListener.getDatabaseHelper().updateConnectionComment(connection_id, null, comment.getText().toString());
-                            }
-                        }
-
-                        // Refreshes the list so it shows the new comment.
-                        connectionsListAdapter.updateData();
-
-                        // Returns to the view dialog only when it came from there and the new text
-                        // is non-empty; clearing a comment to "" just closes the editor.
-                        if (fromShowCommentDialog && comment.getText().toString().length() > 0) {
-                            showConnectionCommentDialog(connection_id);
+                            saveConnectionComment(connection_id, copyToReverseCheckBox.isChecked(), fromShowCommentDialog, newComment);
                         }
                     }
                 })
@@ -456,4 +471,102 @@
         editConnectionCommentDialog = alertDialog;
     }
 
+    /**
+     * Writes the text for the editor's OK and the confirmation's OK, refreshes the list and
+     * decides whether to return to the view dialog.
+     */
+    private void saveConnectionComment(int connection_id, boolean copyToReverse, boolean fromShowCommentDialog, String text) {
+        // When copying, the same text goes to both comments; otherwise only the current
+        // subject's side is passed and the other argument is null.
+        if (copyToReverse) {
+            subjectConnectionsListener.getDatabaseHelper().updateConnectionComment(connection_id, text, text);
+        } else {
+            Connection connection = subjectConnectionsListener.getDatabaseHelper().getConnection(connection_id);
+            if (connection.getSubject1_id() == subjectConnectionsListener.getSubject_id()) {
+                subjectConnectionsListener.getDatabaseHelper().updateConnectionComment(connection_id, text, null);
+            } else {
+                subjectConnectionsListener.getDatabaseHelper().updateConnectionComment(connection_id, null, text);
+            }
+        }
+
+        // Refreshes the list so it shows the new comment.
+        connectionsListAdapter.updateData();
+
+        // Returns to the view dialog only when it came from there and the new text is non-empty;
+        // clearing a comment to "" just closes the editor.
+        if (fromShowCommentDialog && text.length() > 0) {
+            showConnectionCommentDialog(connection_id);
+        }
+    }
+
+    /**
+     * Shows the other subject's current comment before it is replaced by a copy. OK saves the
+     * text to both sides; Cancel writes nothing and reopens the editor with the text and the
+     * ticked copy box kept.
+     */
+    public void showOverwriteReverseCommentDialog(final int connection_id, final boolean fromShowCommentDialog, final String newCommentText) {
+        overwriteReverseCommentDialogActive = true;
+        overwriteReverseCommentDialog_id = connection_id;
+        overwriteReverseCommentDialogFromShowCommentDialog = fromShowCommentDialog;
+        overwriteReverseCommentDialogText = newCommentText;
+
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.item_alert_connection_comment_open, null);
+        TextView comment = dialogView.findViewById(R.id.comment);
+
+        final Connection connection = subjectConnectionsListener.getDatabaseHelper().getConnection(connection_id);
+
+        // The mirror of the view dialog: with current subject 5 a connection with subject1_id 5
+        // shows comment_2, and one with subject1_id 7 shows comment_1.
+        if (connection.getSubject1_id() == subjectConnectionsListener.getSubject_id()) {
+            comment.setText(connection.getComment_2());
+        } else {
+            comment.setText(connection.getComment_1());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(getCopyToReverseLabel())
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConnectionComment(connection_id, true, fromShowCommentDialog, newCommentText);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_cancel_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written; the editor comes back as it was left, so the typed
+                        // text is not lost.
+                        showEditConnectionCommentDialog(connection_id, fromShowCommentDialog, true, newCommentText);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        overwriteReverseCommentDialogActive = false;
+                        overwriteReverseCommentDialog_id = -1;
+                        overwriteReverseCommentDialogFromShowCommentDialog = false;
+                        overwriteReverseCommentDialogText = null;
+                    }
+                })
+                // Like the editor, it closes only through OK or Cancel, so a back press cannot
+                // drop the pending text.
+                .setCancelable(false)
+                .create();
+
+        alertDialog.show();
+        // Kept so onDestroyView can dismiss it.
+        overwriteReverseCommentDialog = alertDialog;
+    }
+
+    /**
+     * The confirmation takes the editor's copy-to-reverse checkbox label as its title, so it
+     * names the same option the user ticked.
+     */
+    private CharSequence getCopyToReverseLabel() {
+        View editorView = LayoutInflater.from(getActivity()).inflate(R.layout.item_alert_connection_comment_add, null);
+        CheckBox copyToReverseCheckBox = editorView.findViewById(R.id.copyToReverseCheckBox);
+        return copyToReverseCheckBox.getText();
+    }
+
 }
